The log file written by writeLogFile is meant to stay within 50 KB, but it can grow past that. The check sets the file's size in bytes against the length of the new text in characters, so Chinese or other non-ASCII text counts for less than it occupies. A single entry larger than the limit is also written whole. Make the limit hold in bytes for every entry, cutting an oversized one without leaving a broken character, and always release the file when a write fails. Entries that fit should still be appended, and an overflow should still start the file over.

The size check in writeLogFile adds logFile.length(), which is a byte count, to stringBuffer.length, which is a count of chars. It then compares the sum with 51200L. The two units agree only for ASCII text. A Chinese character is usually one char in the buffer but three bytes in UTF-8, so the sum comes out too low exactly when the log holds such text.

Take a file of 51000 bytes and a new entry of 150 characters that need three bytes each. The present condition computes 51000 + 150 = 51150, finds it within 51200 and appends. The entry really occupies 450 bytes, so the file ends at 51450, which is over the limit. With the encoded size in the sum, the result is 51450 before anything is written, and the file starts over with only the new entry.

There is a second way past the limit, and counting bytes correctly does not close it. When the sum is too large, the else branch opens FileWriter(logFile) and writes the whole entry, whatever its size. An ASCII entry of 60000 characters therefore leaves a 60000-byte file. A long stack trace is probably the most likely source of such an entry, so this case is worth handling together with the first one.

The natural fix is to encode the entry once and use that array both for the check and for the write. The measured size is then the written size by construction. I could keep FileWriter and only add a byte count for the comparison, but FileWriter chooses its charset implicitly, so the count would rest on an assumption about the writer. Writing the array through a FileOutputStream removes that assumption.

I choose UTF-8 explicitly. Android's default charset is UTF-8, so the bytes of an entry that fits should be the same there as they are today. On a platform with another default charset the output would differ, but this code uses Android classes, so I accept that in exchange for a size that does not depend on the environment.

For an entry that is too large by itself, I cut the end and keep the start. The start carries the log header and, for a stack trace, the exception type and the innermost frames, which are usually the most useful part. Dropping the entry completely would also respect the limit, but it would lose the record of a failure because its trace is long. The cost is that a late cause in a very long trace can be lost.

The cut cannot simply fall at a fixed byte index, because it could split a character and leave invalid UTF-8 at the end of the line. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 identifies one. I look at the first byte that would be left out. While it is a continuation byte, I move the cut back, which ends on the lead byte of the split character and drops that character as a whole. One byte stays reserved for a newline, so the next entry still begins on its own line.

As a worked example, take an entry of three ASCII characters, 20000 three-byte characters and a newline. That is 20004 chars but 60004 bytes. With an empty file, the present condition sees 20004, appends, and leaves a file of 60004 bytes. Under the new lines the cut starts at index 51199, which is a continuation byte, and moves back to 51198, where a character begins. The result is 51198 bytes of text plus the newline, 51199 in total, and every remaining character is intact.

The boundary itself does not move. The present comparison is <= 51200L, and I keep <= with the same number, now as a named constant because both the check and the cut need it. An entry that fills the file to exactly 51200 bytes is still appended, and one more byte still makes the file start over. For ASCII entries no larger than the limit, the decision between appending and replacing is the same as today.

The present code also calls write, flush and close in sequence. If write or flush throws, close is never reached, and the empty catch hides the failure, so the file handle stays open until it is finalized. Wrapping the stream in use closes it on both paths. The exception still reaches the same catch, so callers see no new exception. No flush is needed, because FileOutputStream hands the array straight to the file without a buffer of its own.

The signature of writeLogFile and its @Synchronized annotation stay as they are, and the new encoding step runs inside that same lock. The FileWriter and Writer imports give way to FileOutputStream. The comment above the check describes the mixed units and would become false, so it has to be rewritten with an example in bytes. A file that is already over the limit when this code first runs needs no special step, since any new entry makes the sum too large and the file starts over.

A test should point the log at a temporary directory and pin down four things. A 51000-byte file plus a multi-byte entry of a few hundred bytes must be replaced, although its char count would fit. An entry that reaches exactly 51200 bytes must be appended. An oversized ASCII entry must leave a file of 51200 bytes that ends in a newline. An oversized multi-byte entry must leave a file within the limit that decodes as UTF-8 without replacement characters, and an entry with four-byte characters such as emoji is a useful extra case for the cut.

@@ -51,12 +51,11 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.Writer
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.util.ArrayList
@@ -679,6 +678,12 @@
         @JvmField
         var logDir: String = ""
 
+        /**
+         * Largest size of the log file in bytes (50 KB). It limits the whole file as well as any
+         * single entry.
+         */
+        private const val MAX_LOG_FILE_BYTES = 51200
+
         @Synchronized
         fun logThrowable(e: Throwable?) {
             // A null throwable still writes a line, made of just the header, ", " and an empty
@@ -696,6 +701,13 @@
             writeLogFile(list)
         }
 
+        /**
+         * Writes logHeader and the items of [content] as one UTF-8 entry to the log file.
+         *
+         * The file stays within MAX_LOG_FILE_BYTES: an entry that would push it over the limit
+         * replaces the earlier content, and an entry that is over the limit by itself is cut at
+         * the end.
+         */
         @Synchronized
         fun writeLogFile(content: ArrayList<String?>) {
             // Both the file name and the header must be non-empty, as judged by
@@ -731,17 +743,42 @@
                     logFile.createNewFile()
                 }
 
-                // The limit compares the file size in bytes with the new text in chars. Example: a
-                // 51000-byte file plus a 300-char line gives 51300, which is over 51200, so the
-                // file is rewritten with only the new line.
-                val length = logFile.length()
-                // Append while the file stays within 50 KB, otherwise start over.
-                val fileWriter: Writer = if ((length + stringBuffer.length.toLong()) <= 51200L) FileWriter(logFile, true) else FileWriter(logFile)
-                fileWriter.write(stringBuffer.toString())
-                fileWriter.flush()
-                fileWriter.close()
+                // The entry is encoded before the check, so both sizes are in bytes. Example: a
+                // 51000-byte file plus 150 chars of 3 bytes each gives 51450, which is over 51200,
+                // so the file is rewritten with only the new entry.
+                val entry = encodeLogEntry(stringBuffer.toString())
+                // Append while the file stays within the limit, otherwise start over.
+                val append = logFile.length() + entry.size <= MAX_LOG_FILE_BYTES
+                // use closes the stream even when the write fails.
+                FileOutputStream(logFile, append).use { stream ->
+                    stream.write(entry)
+                }
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Encodes [text] as UTF-8 and cuts it to at most MAX_LOG_FILE_BYTES bytes. A cut entry
+         * contains only whole characters and ends with a newline.
+         */
+        private fun encodeLogEntry(text: String): ByteArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= MAX_LOG_FILE_BYTES) {
+                return bytes
+            }
+
+            // One byte is reserved for the newline, so end is the index of the first byte that is
+            // left out.
+            var end = MAX_LOG_FILE_BYTES - 1
+            // A continuation byte (10xxxxxx) at end means that the cut would split a character.
+            // Moving back to its lead byte drops that character as a whole.
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+
+            val entry = bytes.copyOf(end + 1)
+            entry[end] = '\n'.code.toByte()
+            return entry
         }
 
         /**
